A clip operate can say which way its latest run went, but not how that run ended. The direction is recorded before the work is delegated, so an undo that returns false or throws looks the same as one that worked, and an operate that was never run looks like one that was executed.

Code holding a clip operate should be able to tell whether it has run, is still running, succeeded or failed, and whether its edit currently stands. This should be safe to read from other threads. What isReversed, execute and undo give callers today must not change.

The class overrides execute and undo for one reason: to remember a direction. Each override writes the volatile boolean reversed and then returns whatever super gives back. The write comes first on purpose, so code that runs inside the delegated call already reads the right direction. That part works and has to stay.

The gap is in what happens after super returns. Nothing in either override looks at the result. The comment in undo says it openly: the flag follows the latest call even if the undo returns false or throws. As a statement of direction that is right, but it means reversed cannot be read as "the edit has been taken back", and the class offers nothing else to read. The boolean goes to the direct caller and is then gone for anyone who only holds the operate.

Take an operate whose execute returns true and whose undo then returns false. Under the present lines isReversed goes false, then true, and stays true. Someone holding the object would conclude the edit is undone, although the undo reported failure. Under the new lines isReversed still ends up true, but getRunPhase gives FAILED and isInEffect is still true, because a run that did not succeed leaves that value alone.

The second example is a fresh operate. Today isReversed is false before anything has run and also false after a successful execute, so the two cannot be told apart. With the new state the fresh one answers NONE and not in effect, and the executed one answers SUCCEEDED and in effect, while isReversed is false in both cases exactly as before.

I know that other operates rely on the direction: ClipDeleteOperate and ClipSortOperate branch on isReversed, and SceneBgOperate uses it to choose between dstBgData and srcBgData. So I don't want to redefine isReversed as "successfully undone", tempting as that is. It would make those branches pick the wrong side while an undo is still under way, which is probably when some of them are evaluated. The direction keeps its meaning, and the outcome gets its own accessors.

The smallest alternative is two more volatile fields beside reversed. Each would be visible to other threads, but a reader could catch them between writes, for instance with the direction of a new undo and the SUCCEEDED of the execute before it. I prefer one immutable RunRecord behind a single volatile reference. Each update is one write. The three accessors each read the reference separately, so two calls in a row can still straddle an update, but no record ever holds a mixture.

Building the next record means reading the previous one, so beginRun and finishRun are read-then-write steps and need more than volatile. A private lock covers them. I hold it only for those few assignments and never across super.execute or super.undo, because the delegated work may be long and may call out to code that takes locks of its own. Readers don't touch the lock at all. I also avoid synchronizing on the operate itself, since outside code could be doing that already.

Throwing needs care. The overrides today let any exception through, and they must go on doing so. A try with finally does that without catching or wrapping anything: succeeded starts false and is assigned only when super returns, so a throw reaches finishRun as a failure and then carries on to the caller unchanged. A false return takes the same path, except that the caller gets its false as before.

Treating both as "the edit's standing has not moved" is a judgement. A run that fails halfway may have changed part of the project, and this class has no means of knowing that. Keeping the last standing known to be good seems the most honest answer, and FAILED is there as the signal for anyone who wants to be more careful. I say in the accessor's comment that a failed run leaves the value as it was, so nobody reads more into it.

Runs can also overlap, whether from two threads or because one run starts another on the same operate. Today the most recent call decides the direction, and an older run that finishes late does not disturb it. If finishRun blindly wrote back its own direction, that would change. So each run gets a number, finishRun always keeps the direction of the latest record, and it settles the phase only when the number matches. A late older run that succeeds still updates whether the edit stands, because it really did change something.

An example of that: execute starts as run 1, undo starts as run 2 before it ends, and then run 1 returns true. The record keeps number 2, direction reversed and phase RUNNING, but the edit now counts as in effect. If run 2 then returns false, the phase is FAILED and the edit is still in effect. Without the number, run 1 would have marked the undo as finished while it was still going.

One consequence should be clear to whoever uses this. Code called from inside the delegated run sees RUNNING, and isInEffect still describes the state before that run. TimelineSync.onClipOperate receives the operate and syncs a timeline from it; if it is called from within the run, which still has to be checked, it should not expect SUCCEEDED yet. That follows from recording the outcome where it becomes known, and isReversed continues to serve those callers.

On shape, the phase is a public enum, since callers have to compare against it, and the record is a private nested class because nobody outside needs it. I give the new accessors plain public visibility like isReversed. The opening comment says the overrides only record the direction, which stops being true, so it has to be reworded together with the comments in the two methods. The effect lists, the transition map and the abstract effect type have no part in this.

A test needs a small concrete subclass and a way to make the delegated call return true, return false or throw. It should pin down the fresh state, a successful execute, a successful undo after it, and a failed undo that leaves the edit in effect with isReversed true. It should check that an exception arrives as the same instance and leaves FAILED behind, that RUNNING is seen from inside the call, and that the overlapping case above ends as described. Asserting isReversed in every one of those cases guards the behaviour the other operates depend on.

@@ -1,7 +1,8 @@
 /*
  * Abstract BaseOperate base for clip edits that carry a map of TransInfo by string key, a working
- * effect list and a second effect list. It overrides execute and undo only to record the direction
- * before delegating to BaseOperate. That lets isReversed tell which way the latest run went.
+ * effect list and a second effect list. It overrides execute and undo only to record each run around
+ * the call to BaseOperate: the direction before it, the outcome after it. That lets isReversed tell
+ * which way the latest run went, getRunPhase how it ended and isInEffect whether the edit stands.
  * Subclasses give the effect type and may opt into reload-only reporting.
  */
 package engine.operate;
@@ -31,28 +32,62 @@
     public List<EffectDataModel> effectListCopy = new ArrayList<>();
 
     /**
+     * Guards the updates of latestRun. It is never held while the delegated run is under way.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Immutable value, replaced as a whole. volatile lets other threads read it without the lock.
+     */
+    private volatile RunRecord latestRun = new RunRecord(0, false, RunPhase.NONE, false);
+
+    /**
      * True after an undo, false after an execute: the modify list then reports the reverse change.
-     */
-    private volatile boolean reversed;
-
+     * It gives the direction only, whether or not that run succeeded.
+     */
     public boolean isReversed() {
-        return reversed;
+        return latestRun.reversed;
+    }
+
+    public RunPhase getRunPhase() {
+        return latestRun.phase;
+    }
+
+    /**
+     * True once an execute has succeeded, until an undo succeeds. A run that is still under way or
+     * has failed leaves the value as it was.
+     */
+    public boolean isInEffect() {
+        return latestRun.inEffect;
     }
 
     @Override
     public boolean execute(WorkEnvironment environment) {
-        // Cleared before delegating, so code run inside super.execute already reads false.
-        // volatile makes the write visible to other threads.
-        reversed = false;
-        return super.execute(environment);
+        // Recorded before delegating, so code run inside super.execute already reads isReversed
+        // as false.
+        int runId = beginRun(false);
+        boolean succeeded = false;
+        try {
+            succeeded = super.execute(environment);
+            return succeeded;
+        } finally {
+            // After a throw succeeded is still false, so the run counts as failed.
+            finishRun(runId, false, succeeded);
+        }
     }
 
     @Override
     public boolean undo(WorkEnvironment environment) {
-        // Set before super.undo, so the flag follows the latest call even if the undo returns
-        // false or throws. A later execute switches it back.
-        reversed = true;
-        return super.undo(environment);
+        // Recorded before super.undo, so isReversed follows the latest call even if the undo
+        // returns false or throws. A later execute switches it back.
+        int runId = beginRun(true);
+        boolean succeeded = false;
+        try {
+            succeeded = super.undo(environment);
+            return succeeded;
+        } finally {
+            finishRun(runId, true, succeeded);
+        }
     }
 
     /**
@@ -63,6 +98,31 @@
         return false;
     }
 
+    private int beginRun(boolean runReversed) {
+        synchronized (runLock) {
+            RunRecord previous = latestRun;
+            int runId = previous.id + 1;
+            latestRun = new RunRecord(runId, runReversed, RunPhase.RUNNING, previous.inEffect);
+            return runId;
+        }
+    }
+
+    /**
+     * Only the latest run may settle the phase, and the direction always stays that of the latest
+     * call. An older run that ends late still counts for whether the edit stands.
+     */
+    private void finishRun(int runId, boolean runReversed, boolean succeeded) {
+        synchronized (runLock) {
+            RunRecord latest = latestRun;
+            RunPhase phase = latest.phase;
+            if (latest.id == runId) {
+                phase = succeeded ? RunPhase.SUCCEEDED : RunPhase.FAILED;
+            }
+            boolean inEffect = succeeded ? !runReversed : latest.inEffect;
+            latestRun = new RunRecord(latest.id, latest.reversed, phase, inEffect);
+        }
+    }
+
     public List<EffectDataModel> getEffectListCopy() {
         return effectListCopy;
     }
@@ -76,6 +136,14 @@
 
     public List<EffectDataModel> getEffectList() {
         return effectList;
+    }
+
+    /**
+     * How the latest execute or undo stands. NONE means neither has been called yet; FAILED covers
+     * both a false result and a throw.
+     */
+    public enum RunPhase {
+        NONE, RUNNING, SUCCEEDED, FAILED
     }
 
     /**
@@ -143,4 +211,18 @@
      * Each concrete clip operate supplies its effect type as an int.
      */
     public abstract int getEffectType();
+
+    private static final class RunRecord {
+        final int id;
+        final boolean reversed;
+        final RunPhase phase;
+        final boolean inEffect;
+
+        RunRecord(int id, boolean reversed, RunPhase phase, boolean inEffect) {
+            this.id = id;
+            this.reversed = reversed;
+            this.phase = phase;
+            this.inEffect = inEffect;
+        }
+    }
 }
